When a contacts list of one type comes up blank or stops growing, the log gives no clue why. A response with a non-zero code is dropped silently, a missing list looks the same as an empty one, and a missing type goes unmentioned. Each of these outcomes should be traceable in the device log, with what the user sees unchanged.

The list has several ways to end up looking wrong, and onDataLoaded tells none of them apart. If getCode() is anything but 0, the method does nothing at all: the existing items stay and the code is lost. If the code is 0 on a refresh, whatever getList() returns goes straight to setItems, null included. On load-more, a null list and an empty list both lead to setNoMoreData. From the outside, a refused request, a response with no list and a contact type that really has nobody in it can all look alike.

There is a quieter cause further up. onViewReady takes the type from the intent with getStringExtra, which gives null when the extra is absent or was stored as null, and then carries on to setRefreshing(true). TwoDegreeNetworkActivity passes its own type value through start, so a null there would arrive here unremarked, and the request would probably go out with it. A warning at the point of reading names that cause before any response arrives. I don't want to finish the screen or substitute a default, because that would change behaviour when only visibility is lacking.

For the responses I keep the branches as they are and record the outcome in each one. A single line at the top of onDataLoaded would be shorter, but it would have to leave the reader to work out which branch ran. The non-zero case gets a warning, since that is the one where data is discarded; ordinary pages and the end of paging are debug messages. Every message carries the type, because the same screen serves several types and a bare count would say little. I log counts only, never the entries, since these are people's contacts. The tag is a shortened name because the full class name is 24 characters, one over the limit that older Android versions enforce in Log.isLoggable.

Take type "2" and a refresh with code 0 and 20 entries: today the items are replaced silently; afterwards they are still replaced, and the log has "Refresh: 20 items, type=2". With code 0 and a null list on load-more, today paging just ends; afterwards it still ends, preceded by "Load more: no list, type=2, paging ends". With code 500 on a refresh, the list stays untouched as now, but a warning reads "Response not applied: code=500, type=2, refresh=true".

The null list needs care, because asking it for its size would introduce a crash on a path that currently reaches setItems. The description is therefore built with a null check first, and it is written before the adapter is touched, so it survives even if the adapter objects to null. A test should pin down that a null list on refresh still reaches setItems, that null and empty pages on load-more both still call setNoMoreData, and that a non-zero code touches neither the adapter nor the paging state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.base.BaseListActivity;
@@ -60,24 +61,36 @@
         return adapter;
     }
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ContactsTypeList";
+
     private String type;
     private BaseRecycleAdapter adapter;
 
     @Override
     protected void onDataLoaded(LikeList data) {
-        // A non-zero code leaves the list unchanged.
+        // A non-zero code leaves the list unchanged and is only logged.
         if (data.getCode() == 0) {
+            // Counts only: the entries are people's contacts and stay out of the log.
+            String loaded = data.getList() == null
+                    ? "no list" : data.getList().size() + " items";
             if (requestHelper.isRefresh()) {
+                Log.d(TAG, "Refresh: " + loaded + ", type=" + type);
                 adapter.setItems(data.getList());
             } else {
                 // On load-more, a null or empty page ends paging through setNoMoreData; on refresh
                 // the page replaces the items even when it is empty.
                 if (data.getList() != null && data.getList().size() != 0) {
+                    Log.d(TAG, "Load more: " + loaded + ", type=" + type);
                     adapter.addItems(data.getList());
                 } else {
+                    Log.d(TAG, "Load more: " + loaded + ", type=" + type + ", paging ends");
                     setNoMoreData();
                 }
             }
+        } else {
+            Log.w(TAG, "Response not applied: code=" + data.getCode() + ", type=" + type
+                    + ", refresh=" + requestHelper.isRefresh());
         }
     }
 
@@ -86,6 +99,9 @@
         super.onViewReady();
         // Read before the refresh below, which starts the first request.
         this.type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "Opened without a \"type\" extra, requesting with type=null");
+        }
 
         findViews();
         setTitle2(R.string.app_my_stranger);
